When NetworkMonitor starts without a usable connection, connectionType is just null, and nothing records whether the network was missing, had no internet capability or was not yet validated. With debug logging on, the starting connection type and the reason behind it should be logged.

The constructor passes the active network's capabilities straight into connectionTypeOf and stores the result in the flow. Only networks with validated internet access count as connected, so every other state collapses into null. Once the expression has been evaluated, the NetworkCapabilities object that explains the null is gone, and the seed itself is never logged. Someone reading a debug log cannot tell a device with no network from one whose validation is still pending.

I keep the capabilities in a local, seed the flow from it, and then call logDebug with the stored value and a short description. Logging inside connectionTypeOf would put the message closer to the decision, but that function receives only capabilities and no monitor, while logDebug needs one. Changing its signature could break other callers, so a private describeCapabilities beside it is the smaller step. It is used only for the message and does not influence the classification.

Take capabilities that have NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today the flow starts as null and the constructor logs nothing about it. With the new lines the flow still starts as null, and the message reads "Initial connection type: null (internet not validated)". If getNetworkCapabilities returns null, the message ends in "(no capabilities)" instead. That wording is deliberate, because a null result does not prove that there is no active network.

The log call has to come after connectionType is assigned, since it reads connectionType.value, and before registration, so that it reports the seed and not a later update. The message string is built even if logDebug, which is probably gated on debugLogging, then discards it. That costs a couple of capability checks once per monitor, which I accept. A test should pin the description for null capabilities, missing internet, unvalidated internet and validated internet, and confirm that the seeded value matches connectionTypeOf in each case.

@@ -29,12 +29,13 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
 
-        connectionType = MutableStateFlow(
-            connectionTypeOf(
-                connectivityManager.getNetworkCapabilities(
-                    connectivityManager.activeNetwork
-                )
-            )
+        val capabilities = connectivityManager.getNetworkCapabilities(
+            connectivityManager.activeNetwork
+        )
+        connectionType = MutableStateFlow(connectionTypeOf(capabilities))
+        logDebug(
+            this,
+            "Initial connection type: ${connectionType.value} (${describeCapabilities(capabilities)})"
         )
 
         // The flow is assigned before this monitor is handed to the registration, so anything
@@ -52,6 +53,18 @@
             if (monitor.debugLogging) {
                 Log.d("Konnection", message, null)
             }
+        }
+
+        // For log messages only: tells apart the cases that connectionTypeOf maps to null.
+        private fun describeCapabilities(capabilities: NetworkCapabilities?): String = when {
+            capabilities == null -> "no capabilities"
+            !capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET
+            ) -> "no internet capability"
+            !capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            ) -> "internet not validated"
+            else -> "validated internet"
         }
 
         // Only networks with validated internet access count as connected.
